When one of the component's providers fails, or hands back an object of the wrong type, while a fragment is being injected, the fragment is left half filled. Some fields already hold new objects and the rest are untouched, which makes the failure harder to diagnose and a retained fragment unsafe to inspect or inject again. Both the pager and the user action list should stay untouched if such a lookup or cast fails. A successful injection must fill the same fields as today; obtaining the tracker and dispatcher provider once per injection is fine.

The problem is ordering inside `inject`. For kind 0 the method casts the target, writes `multibindingMap` and `dateFormatterFactory`, and only then asks `appInstanceInfoCacheProvider` for its object and casts it to `AppInstanceInfoCache`. In the other branch the same read and cast are the very last statement, and the comment above it admits the consequence: a `ClassCastException` there leaves all earlier fields already set. That is a description of a defect, not a property anyone would want to rely on.

The action list branch has a second version of the same weakness. It reads `eventTrackerProvider` up front into a local called `eventTracker`, but then ignores that local and reads the provider again inside the `createViewModelFactory` call. The dispatcher provider is read twice in that same expression. All of those later reads happen after `multibindingMap` has been written, so the early tracker read protects nothing: the first can succeed and the second can still fail with the fragment already changed.

Take kind 1, a fresh `UserActionListFragment` whose fields are all null, and a cache provider that returns a `String`. Under the present lines `multibindingMap`, `viewModelFactory`, `analyticsRepository`, `globalCommandHandlerFactory` and the others between them are filled, and then the cast throws, leaving `appInstanceInfoCache` null beside a set of live collaborators. Under the new lines the cast throws right after the `getClass` check, and every one of those fields is still null. With kind 0 and the same provider, today `multibindingMap` and `dateFormatterFactory` are set before the throw; afterwards neither is.

The remedy is to read and cast what the providers supply before the first field write, keep the results in locals, and let the assignments use those locals. In the pager branch that means moving the `appComponent` local up, since the cache read goes through it, and reading the cache straight after the target cast. In the action list branch the tracker is already read early, so I add the dispatcher provider and the cache next to it and pass `eventTracker` and `dispatcherProvider` into the factory calls. The big nested call has to change anyway, so I lay it out one argument per line, with the arguments in the same positions.

I consider catching the failure and resetting the fields to null, but that is worse: it would erase whatever a retained fragment held before, and it needs a list of fields that must be kept in step by hand. Reading the cache once above the `switch` would also serve both branches, yet it would create the cache even when the target is of the wrong type, before the target cast gets a chance to reject it. Keeping the reads inside each branch preserves that the target cast comes first.

There is a Java detail to respect. Locals declared under `case 0` are still in scope under `default`, because both belong to one switch block, so the two cache locals cannot share a name. I call them `pagerInstanceInfoCache` and `listInstanceInfoCache`. Null handling stays as it is: a null action list target still fails at `getClass`, after the tracker read and before anything else is read, and a provider that returns null still passes the cast and yields a null field.

Two differences are observable. The cache is now obtained before the multibinding map is built, so if both were to fail, the cache failure is the one that surfaces. And the tracker and dispatcher provider are each asked for once rather than twice, so the view model factory and the session use case receive the same dispatcher object. These providers are probably scoped, in which case nothing changes; that is worth confirming in the component. The two `StableIdRegistry` instances and the two `createUserProfileRepository` calls remain separate, because nothing here says they should be shared.

The guarantee has a limit, and the method's doc comment should state it. Assembly calls such as `createAnalyticsRepository` or `createGlobalCommandHandlerFactory` still run between field writes, so an exception thrown inside one of them can still leave a partly filled target. Holding their results ahead of time would need their return types spelled out here, and that is a wider change than the provider problem calls for. The program constructs this injector with kinds 0 and 1 only, and neither the constructor nor the choice of branch changes for those callers.

A test should pin both branches. With a cache provider that returns a wrong type, injecting each kind of fragment should throw `ClassCastException` and leave previously assigned sentinel values in `multibindingMap` and `globalCommandHandlerFactory`. For the action list, a tracker or dispatcher provider that throws should give the same untouched result. A success case should check that the field receives the very cache object the provider returned, and that the tracker and dispatcher providers are each asked once.

@@ -40,6 +40,12 @@
         this.module = profileActivityInjector;
     }
 
+    /**
+     * Fills the fields of the given target. Objects read directly from the component's providers
+     * are resolved and cast before the first field is written, so a failing provider or a wrongly
+     * typed result leaves the target untouched. The create and build calls still run between the
+     * field writes and are not covered by this.
+     */
     @Override
     public final void inject(final Object obj) {
         // Kind 0 selects the pager branch; negative and larger values all reach the default
@@ -47,12 +53,15 @@
         switch (this.kind) {
             case 0:
                 MainViewPagerFragment mainViewPagerFragment = (MainViewPagerFragment) obj;
-                mainViewPagerFragment.multibindingMap = ProfileActivityInjector.buildMultibindingMap(this.module);
-                mainViewPagerFragment.dateFormatterFactory = new bridges.ActivityBridge();
                 // Kept in a local so both the cache provider and the command handler helper use
                 // the same component.
                 AppComponent appComponent = this.component;
-                mainViewPagerFragment.appInstanceInfoCache = (AppInstanceInfoCache) appComponent.appInstanceInfoCacheProvider.get();
+                // Read and cast ahead of the first field write, so a failure here leaves the
+                // fragment as it was.
+                AppInstanceInfoCache pagerInstanceInfoCache = (AppInstanceInfoCache) appComponent.appInstanceInfoCacheProvider.get();
+                mainViewPagerFragment.multibindingMap = ProfileActivityInjector.buildMultibindingMap(this.module);
+                mainViewPagerFragment.dateFormatterFactory = new bridges.ActivityBridge();
+                mainViewPagerFragment.appInstanceInfoCache = pagerInstanceInfoCache;
                 mainViewPagerFragment.globalCommandHandlerFactory = AppComponent.createGlobalCommandHandlerFactory(appComponent);
                 return;
             // Expects a UserActionListFragment; a different object fails the cast before any field
@@ -63,6 +72,11 @@
                 // A null target survives the cast, so getClass is what makes it fail before the
                 // fields below change.
                 userActionListFragment.getClass();
+                // The remaining provider reads and casts also come ahead of the first field write,
+                // so a failure in any of them leaves the fragment as it was.
+                CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider) this.component.coroutineDispatcherProvider.get();
+                // Named apart from the pager's local, which shares the scope of this switch.
+                AppInstanceInfoCache listInstanceInfoCache = (AppInstanceInfoCache) this.component.appInstanceInfoCacheProvider.get();
                 userActionListFragment.multibindingMap = ProfileActivityInjector.buildMultibindingMap(this.module);
                 // Evaluated inside out. createSessionUseCase runs first with the dispatcher
                 // provider, a list source over one createUserProfileRepository result, a
@@ -70,7 +84,18 @@
                 // createViewModelFactory along with the list mapper, a new error mapper factory,
                 // the tracker, a second StableIdRegistry and a deactivation filter over another
                 // repository call.
-                userActionListFragment.viewModelFactory = ServiceModule.createViewModelFactory((CoroutineDispatcherProvider) this.component.coroutineDispatcherProvider.get(), AppComponent.createListMapper(), new GlobalErrorMapperFactory(), ServiceModule.createSessionUseCase((CoroutineDispatcherProvider) this.component.coroutineDispatcherProvider.get(), new AuthenticatedListFlowSource(this.component.createUserProfileRepository()), new StableIdRegistry(), new WallClockMarker()), (EventTracker) this.component.eventTrackerProvider.get(), new StableIdRegistry(), new UserDeactivationFilter(this.component.createUserProfileRepository()));
+                userActionListFragment.viewModelFactory = ServiceModule.createViewModelFactory(
+                        dispatcherProvider,
+                        AppComponent.createListMapper(),
+                        new GlobalErrorMapperFactory(),
+                        ServiceModule.createSessionUseCase(
+                                dispatcherProvider,
+                                new AuthenticatedListFlowSource(this.component.createUserProfileRepository()),
+                                new StableIdRegistry(),
+                                new WallClockMarker()),
+                        eventTracker,
+                        new StableIdRegistry(),
+                        new UserDeactivationFilter(this.component.createUserProfileRepository()));
                 userActionListFragment.analyticsRepository = this.component.createAnalyticsRepository();
                 userActionListFragment.adapterFactory = AppComponent.createAdapterFactory(this.component);
                 userActionListFragment.adapterDelegateFactory = new AdapterDelegateFactory();
@@ -81,9 +106,7 @@
                 userActionListFragment.secondDateFormatterFactory = new app.home.DateFormatterFactory();
                 new ArrayList();
                 userActionListFragment.globalCommandHandlerFactory = AppComponent.createGlobalCommandHandlerFactory(this.component);
-                // This provider read and cast come last, so a ClassCastException here leaves all
-                // earlier fields already set.
-                userActionListFragment.appInstanceInfoCache = (AppInstanceInfoCache) this.component.appInstanceInfoCacheProvider.get();
+                userActionListFragment.appInstanceInfoCache = listInstanceInfoCache;
                 return;
         }
     }
